Rework how the repository obtains the token that opens a box. getBoxes and getFirmwareBoxes ask the same endpoint for the same token and differ only in token format and seed, yet each carries its own full copy of the request, the reply check and the error handling. A correction to one, such as how a door index selects multibox mode, can easily miss the other, and the two formats would then behave differently for the same door. We want that logic to exist once. Both methods must keep their signatures, the values they send and the results they return.

getBoxes and getFirmwareBoxes both call openBox on the config API and return the string from the body's data. The comment inside getFirmwareBoxes says so itself: it is the same token as getBoxes, but in the HF_WAVGZIP format and without a terminal seed. Apart from those two values, the arguments match: boxId is passed through, isMultibox is keyId != null, doorIndex is keyId, and longitude and latitude are null.

In spite of that, getFirmwareBoxes is a complete method of its own. It builds the request, tests the reply, chooses between ServerException, UnauthorizedTokenException and HttpException, parses a non-empty error body, logs the exception, maps it and posts SessionExpiredEvent when the mapping is Unauthorized. The header comment says that every method runs the same check, so getBoxes repeats all of this for what is really one operation with two parameters.

The cost is drift. The rule that a non-null keyId means multibox mode is a fact about opening a box, not about the format of the token. While the rule is written twice, somebody can correct it for the NORMAL token and leave the voice token with the old behaviour. Nothing in the compiler would object, and the two formats would disagree about the same door.

I want one private suspend function, requestOpenToken, that takes boxId, keyId, tokenFormat and a nullable seed, and contains the only openBox call for these tokens. The body getBoxes has today is the right one to keep, because it already passes seed = seed and carries the comment with the keyId examples. The only argument that has to change in it is tokenFormat, which is fixed to TokenFormat.NORMAL today and becomes the parameter.

The two public methods then become short delegations. getBoxes supplies TokenFormat.NORMAL and its own seed, and getFirmwareBoxes supplies TokenFormat.HF_WAVGZIP and null. The difference between them, which today has to be found by comparing two long bodies, is then visible in the arguments of two neighbouring calls.

I considered a single public method with a format parameter and an optional seed. That would let a caller ask for NORMAL without a seed, or for the voice format with one, and the present signatures rule out both. getBoxes requires a non-null Int and getFirmwareBoxes offers no seed at all. Keeping them as the only entry points preserves that guarantee, and making the shared function private stops other code from going around it.

A wider alternative is to extract the reply check for every request in the class. The header comment suggests that this would be possible, but it is a different piece of work. Such a helper needs a type for the response envelope that fits every endpoint, which still has to be checked, and it would touch requests that have nothing to do with opening a box. Here both methods call the same endpoint and return Result<String>, so no generic code is needed.

Take getBoxes(12, null, 345). Today it calls openBox with boxId = 12, tokenFormat = NORMAL, seed = 345, isMultibox = false and doorIndex = null. Afterwards getBoxes passes 12, null, NORMAL and 345 to requestOpenToken. There keyId != null is again false, so the endpoint receives the same five values, and longitude and latitude are null as before.

Now take getFirmwareBoxes(12, 7). Today this sends boxId = 12, tokenFormat = HF_WAVGZIP, seed = null, isMultibox = true and doorIndex = 7. Through the shared function, tokenFormat is HF_WAVGZIP and seed is null because the public method fixes both, and keyId = 7 gives isMultibox = true with doorIndex = 7. The seed parameter has to be Int? for this call, and openBox already accepts null there, since getFirmwareBoxes passes it today.

One boundary deserves care: a keyId of 0. The condition is a null test, not a test for a positive number, so 0 means multibox mode with door index 0 in both formats today. The shared function keeps that condition as it stands. I am not introducing any validation of the index, because that would change what reaches the server.

Failures need the same care. In getFirmwareBoxes a successful reply with an errorCode becomes ServerException, a 401 becomes UnauthorizedTokenException, and a null data value fails at the !! inside the try. All of them end in mapNetworkError. The body kept from getBoxes applies the same check, going by the header comment, and since its try and catch stay together inside requestOpenToken, the delegating methods need no handling of their own. Adding a second catch around them would only risk logging twice or posting SessionExpiredEvent twice.

The comments have to move with the code. The explanation that the voice format sends no terminal seed belongs on getFirmwareBoxes, where null is now chosen. The description of the shared function should say that longitude and latitude are always null and that the caller picks the seed that goes with the format. The header comment should also mention that these two methods send and check their request through requestOpenToken, so that a reader looking for the openBox call knows where to go.

For callers nothing changes. Both public methods keep their names, parameter types, parameter order and Result<String> return type. The class is constructed from an IxvoLorAccessor and a LocationsRepository, and that is unaffected. SiteSpacesViewModel uses checkForUpdates, which this work does not involve. Code that asks for either token probably lives in other screens, and it compiles against the same signatures.

A test should use a fake config API that records the openBox arguments. It should call each public method with keyId = null, keyId = 0 and keyId = 7, and assert the format, seed, isMultibox and doorIndex for each call. It should also check that getFirmwareBoxes always sends a null seed and that getBoxes sends exactly the seed it was given. A 401 reply through each method should give an Unauthorized result, assuming mapNetworkError maps UnauthorizedTokenException that way, and should post SessionExpiredEvent exactly once. Together these cases pin down both the part that is shared and the two values that must stay different.

@@ -1,7 +1,8 @@
 /*
  * Wraps the box endpoints of the config API in suspend calls that return a Result instead of
  * throwing. Every method sends one request through mainApis.getConfigApi() and then runs the same
- * check. A reply counts as success only when the HTTP call succeeded, a body came back and its
+ * check; getBoxes and getFirmwareBoxes do both through requestOpenToken.
+ * A reply counts as success only when the HTTP call succeeded, a body came back and its
  * result field is 0; the body's data and pagination then become Result.Success. Any other outcome
  * is turned into an exception, caught together with transport errors, logged and converted by
  * mapNetworkError, and an Unauthorized result also posts SessionExpiredEvent on the shared event
@@ -239,16 +240,46 @@
         }
 
     /**
-     * Calls openBox and returns the token string from data in the NORMAL format. It sends the
-     * caller's seed and no longitude or latitude.
+     * Returns the openBox token string for the box in the NORMAL format, requested with the
+     * caller's seed.
      */
     suspend fun getBoxes(boxId: Int, keyId: Int?, seed: Int): Result<String> =
+        requestOpenToken(
+            boxId = boxId,
+            keyId = keyId,
+            tokenFormat = TokenFormat.NORMAL,
+            seed = seed
+        )
+
+    /**
+     * Returns the same token as getBoxes but in the HF_WAVGZIP (voice) format, so no terminal
+     * seed is sent.
+     */
+    suspend fun getFirmwareBoxes(boxId: Int, keyId: Int?): Result<String> =
+        requestOpenToken(
+            boxId = boxId,
+            keyId = keyId,
+            tokenFormat = TokenFormat.HF_WAVGZIP,
+            seed = null
+        )
+
+    /**
+     * Sends the openBox request behind getBoxes and getFirmwareBoxes and returns the token string
+     * from data. tokenFormat and seed are sent as given, so the caller picks the seed that goes
+     * with its format. Longitude and latitude are always null.
+     */
+    private suspend fun requestOpenToken(
+        boxId: Int,
+        keyId: Int?,
+        tokenFormat: TokenFormat,
+        seed: Int?
+    ): Result<String> =
         try {
             // isMultibox follows keyId, the door index. For example, keyId = null sends
             // isMultibox = false with no door index, and keyId = 7 sends isMultibox = true with 7.
             val response = mainApis.getConfigApi().openBox(
                 boxId = boxId,
-                tokenFormat = TokenFormat.NORMAL,
+                tokenFormat = tokenFormat,
                 seed = seed,
                 isMultibox = keyId != null,
                 doorIndex = keyId,
@@ -280,56 +311,6 @@
 
             // On success the token is the string in data. If data is null, the !! throws and the
             // catch reports the failure.
-            Result.Success(responseBody.data!!, responseBody.pagination)
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            mapNetworkError(e).also {
-                if (it is Result.ErrorResult.Unauthorized) EventBusProvider.get().post(
-                    SessionExpiredEvent
-                )
-            }
-        }
-
-    /**
-     * Returns the string from data of an openBox call, with no longitude or latitude, and picks
-     * multibox mode from keyId exactly as getBoxes does.
-     */
-    suspend fun getFirmwareBoxes(boxId: Int, keyId: Int?): Result<String> =
-        try {
-            // Same token as getBoxes but in the HF_WAVGZIP (voice) format, so no terminal seed is
-            // sent.
-            val response = mainApis.getConfigApi().openBox(
-                boxId = boxId,
-                tokenFormat = TokenFormat.HF_WAVGZIP,
-                seed = null,
-                isMultibox = keyId != null,
-                doorIndex = keyId,
-                longitude = null,
-                latitude = null
-            )
-
-            val responseBody = response.body()
-            if (!(response.isSuccessful && responseBody != null && responseBody.result == 0))
-                throw if (response.isSuccessful && responseBody?.errorCode != null)
-                    ServerException(responseBody.errorCode!!, responseBody.message)
-                else if (response.raw().code == 401)
-                    UnauthorizedTokenException(response)
-                else
-                    response.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let {
-                            try {
-                                val errorResponse = ConverterFactory(ConverterFactory.ConverterFactoryBuilder())
-                                    .converter(ErrorResponse::class.java)
-                                    .convert(it.string()) as ErrorResponse?
-
-                                ServerException(errorResponse!!.errorNumber, errorResponse.message)
-                            } catch (e: Exception) {
-                                HttpException(response)
-                            }
-                        }
-                        ?: HttpException(response)
-
             Result.Success(responseBody.data!!, responseBody.pagination)
         } catch (e: Exception) {
             AppLogger.d(e)
